The points-mall product list can end up showing rows that do not belong together. A slow reply for an earlier search text can overwrite the results of a later one. Loading more while a new search is still loading can add the second page of that search below the old rows. After a failed load-more, the next one skips a page. The list should always hold consecutive pages of a single search, and the latest search should win. Typing should also stop sending a request per keystroke; a pause of about 300 ms before the search runs is fine.

All the trouble comes from `page` doing two jobs. It says which page the next request should ask for, and it also decides whether an arriving reply is still wanted. The load-more listener increments `page` before its request goes out, the refresh listener and `afterTextChanged` set it to 1, and `onSuccessModel` compares `requestPage` with whatever `page` holds at that moment. That comparison only catches a stale reply when the page numbers happen to differ.

Search is the obvious case where they do not differ. Someone types "a" and then "ab". Both text changes set `page` to 1 and call `getList`, so there are two requests for page 1 with different texts. If the reply for "ab" arrives first and the reply for "a" second, both pass `requestPage != page`, because 1 equals 1. The second reply clears `arrayList` and fills it with the rows for "a", while the field says "ab".

The second case mixes two searches. The list shows unfiltered rows, the user types "b", and `page` becomes 1 with a request under way. Before the reply arrives, the user pulls for more, so `page` becomes 2 and page 2 of "b" is requested. Now the page 1 reply is dropped, because 1 is not 2. The page 2 reply is accepted, and since `page` is not 1, nothing is cleared. Page 2 of "b" lands below the unfiltered rows, and page 1 of "b" never appears.

The third case needs only a failed request. With pages 1 and 2 loaded, load-more sets `page` to 3. If that request fails, nothing puts `page` back, so the next load-more asks for page 4 and the rows of page 3 are missing until a full reload. The same happens at the end of the list: each load-more that returns no rows still moves `page` one further on.

I want to separate the two jobs. `page` becomes the number of the last page whose rows are actually in `arrayList`, and it changes only when a reply is accepted. Whether a reply is wanted is decided by a request number that grows with every call. In the "a" and "ab" case, the two requests get, say, numbers 1 and 2. When the reply to request 1 arrives late, the newest number is 2, so that reply is dropped whatever page it was for. In the failure case, `page` stays 2 and the next load-more asks for page 3 again.

A smaller repair would be to compare the search text as well as the page in `onSuccessModel`. That would cover the first case, but not the second, where both requests carry the same text and the page 1 reply is the one thrown away. Rolling `page` back in `onFinish` is another option, but it would have to know whether the request succeeded, and `onFinish` takes no argument that says so. Advancing `page` only on success needs no such knowledge.

For the second case, a load-more must not replace a reload that is still running. I keep a flag that is set when a request starts and cleared in `onFinish` of the newest request, and load-more simply returns while it is set. The footer does not get stuck, because the running request's `onFinish` stops both indicators. This relies on `onFinish` also being called after a failure, which is probably so, since the present code depends on it to stop the indicators too. Reloads ignore the flag: a refresh or a new search should always take over.

Load-more also needs the right search text. Once a search waits for the user to pause, the text in `sousuoET` can be ahead of the rows on screen, so reading the field for page 2 would mix searches again. I therefore remember the text with which page 1 was accepted and reuse it for later pages. If a reload fails, the old rows, their text and their `page` all stay together, and load-more continues that list correctly. Before any page 1 has arrived there is no such text, and load-more should fetch page 1 instead of page 2.

For the delay, `postDelayed` and `removeCallbacks` on `sousuoET` are enough, so I need neither a new import nor a separate `Handler`. Each text change cancels the waiting search and starts a new wait of 300 ms. `getList` cancels it as well, because a refresh, a return to the screen or a reload after a delete already reads the current text, and a second identical request would be pointless. The waiting callback also has to be removed in `onDestroy`, so that no request starts for a screen that has been closed.

`getList` stays public and takes no arguments, but its meaning narrows to reloading page 1 with the typed text. The refresh, delete and `onResume` paths all want exactly that, so the `page = 1` in front of each call can go. A caller elsewhere that set `page` to something other than 1 before calling `getList` would behave differently; that is unlikely for an activity, but worth a search. `NewCustomerTest` launches this screen through `launch<PointsMallProducts>().get()`, and that keeps working, as the class gains no constructor parameter. The opening comment describes the old paging and has to be rewritten.

One detail is an empty reply. For page 1 it is a valid result: the list is cleared and `page` is 1. For a later page it means that there is nothing there yet, so `page` stays where it is and the next load-more asks for the same page again. With pages 1 and 2 loaded, two empty replies today take `page` to 4, whereas afterwards it remains 2 and page 3 is the one asked for again.

Tests should hold the callbacks and answer them in a chosen order. Answering "ab" before "a" must leave the rows for "ab". A load-more during a running reload must send no request, and the reload's rows must still appear. A load-more that ends with only `onFinish` must be followed by a request for the same page. Two quick text changes must produce one request, carrying the final text, once 300 ms have passed. A refresh within those 300 ms must produce one request in total, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of points-mall products that can be opened, added, or deleted by
- * long press. Every reload goes through getList, which fetches the current page with the search
- * text and either replaces or extends arrayList, the list the adapter displays. Pull-to-refresh,
- * typing in the search field, a successful delete and each return to the screen reset page to 1,
- * while load-more increments it.
+ * long press. Every reload goes through getList, which fetches page 1 with the typed search text
+ * and replaces arrayList, the list the adapter displays. Pull-to-refresh, a pause in typing, a
+ * successful delete and each return to the screen reload this way. Load-more appends the page after
+ * the last one shown, for the same search text as the rows already there. Only the reply to the
+ * newest request may change the list.
  */
 package cn.gartenia.jkmb.activitys.home.pointsmall
 
@@ -26,8 +27,21 @@
 
 class PointsMallProducts : BaseActivity() {
     lateinit var adapter: PointsMallProductsAdapter
+    // The last page whose rows are in arrayList. It only changes when a reply is accepted, so a
+    // failed load-more is asked for again.
     var page = 1
     var arrayList = ArrayList<pointsMallProductModels>()
+
+    // The search text that the rows in arrayList belong to, or null until a first page has arrived.
+    private var listSearch: String? = null
+
+    // Number of the newest request, and whether that request is still running.
+    private var listRequest = 0
+    private var listLoading = false
+
+    // Typing has to pause for this many milliseconds before the search runs.
+    private val searchDelay = 300L
+    private val searchRunnable = Runnable { getList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +74,6 @@
                                 Toast.makeText(this@PointsMallProducts, model.msg, Toast.LENGTH_SHORT).show()
                                 // After a delete the list restarts from page 1, so the removed
                                 // product disappears.
-                                page = 1
                                 getList()
                             }
                         })
@@ -69,21 +82,23 @@
             // Returning true consumes the long press so it does not also fire the item click.
             true
         }
-        smart.setOnRefreshListener {
-            page = 1
-            getList()
-        }
+        smart.setOnRefreshListener { getList() }
         smart.setOnLoadMoreListener {
-            // page moves up before the request, e.g. from 1 to 2, and that page's rows are
-            // appended.
-            page++
-            getList()
+            // A running request is not replaced by load-more. Its onFinish stops this indicator too.
+            if (listLoading) return@setOnLoadMoreListener
+            val search = listSearch
+            if (search == null) {
+                // No first page has arrived yet, so there is nothing to append to.
+                getList()
+            } else {
+                getListPage(page + 1, search)
+            }
         }
         sousuoET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each text change restarts from page 1 with the new search text.
-                page = 1
-                getList()
+                // Each text change restarts the wait, so only the text after a pause is searched.
+                sousuoET.removeCallbacks(searchRunnable)
+                sousuoET.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,25 +113,40 @@
     }
 
     fun getList() {
-        // requestPage records which page this call asked for, since page can change before the
-        // reply arrives.
-        val requestPage = page
-        FHttp.getPointsMallProductList(requestPage.toString(), sousuoET.text.toString(), object : IHttp<BasePageModel<pointsMallProductModels>> {
+        // This reload already reads the typed text, so a waiting search would only repeat it.
+        sousuoET.removeCallbacks(searchRunnable)
+        getListPage(1, sousuoET.text.toString())
+    }
+
+    private fun getListPage(requestPage: Int, search: String) {
+        // request identifies this call, since a newer one can start before the reply arrives.
+        listRequest++
+        val request = listRequest
+        listLoading = true
+        FHttp.getPointsMallProductList(requestPage.toString(), search, object : IHttp<BasePageModel<pointsMallProductModels>> {
             override fun onSuccessModel(model: BasePageModel<pointsMallProductModels>) {
-                // A reply for a page that is no longer current is dropped. For example, a page 2
-                // reply that arrives after a refresh reset page to 1 would otherwise append old
-                // rows.
-                if (requestPage != page) return
-                if (page == 1) {
+                // Only the newest request may change the list. For example, a late reply for an
+                // earlier search text would otherwise replace the current results.
+                if (request != listRequest) return
+                val rows = model.payload.data
+                if (requestPage == 1) {
                     arrayList.clear()
+                    listSearch = search
                 }
-                arrayList.addAll(model.payload.data)
+                arrayList.addAll(rows)
+                // An empty further page is not counted, so the next load-more asks for it again.
+                if (requestPage == 1 || rows.isNotEmpty()) {
+                    page = requestPage
+                }
                 adapter.notifyDataSetChanged()
             }
 
-            // Both indicators are stopped whichever gesture started the load.
+            // Both indicators are stopped whichever gesture started the load, but only once the
+            // newest request is done.
             override fun onFinish() {
                 super.onFinish()
+                if (request != listRequest) return
+                listLoading = false
                 smart.finishLoadMore()
                 smart.finishRefresh()
             }
@@ -126,7 +156,12 @@
     override fun onResume() {
         super.onResume()
         // Coming back from the info screen reloads from page 1, so added or edited products show.
-        page = 1
         getList()
     }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not start a request for a closed screen.
+        sousuoET.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
